Choosing a value in this spinner always takes two taps: one to mark a row in the dialog and another on the yes button to commit it. For short lists, such as choosing a server or an inspection period, the confirm step only slows people down. Screens should be able to ask for a mode where tapping a row commits it at once and closes the dialog. Every spinner that does not ask for this mode must keep working exactly as it does now, with the mark-then-confirm flow.

Today the dialog is a two-step picker. performClick inflates the dialog layout and builds a ParaSpinnerListAdapter seeded with m_nSelect. onItemClick only passes the tapped position to m_ListAdapters.setSelection, which marks the row. onClick on bt_yes then reads getSelectItem back. If that index is not negative, onClick stores it in m_nSelect, calls the single-argument setSelection override and sets text from m_StrData, and then it dismisses. That flow suits long lists, where a user may scroll and change their mind. Many of the spinners in this program hold only a few entries, though, and for those the yes button is just an extra tap.

The gap is that nothing lets a caller opt out of that confirm step. The behaviour is fixed inside onItemClick. A caller cannot reach the dialog, because it is created privately inside performClick, so a screen has no way to change how a row tap behaves. The class is the only place where this can be offered.

I want a boolean option on the spinner, off by default, with a public setter and getter next to setTitle. Screens already configure the spinner through setters such as setTitle, setParaSpinnerAdapter and setEnabled, so one more setter fits how callers use it. When the option is on, onItemClick still marks the row in the adapter and then commits that position at once and closes the dialog. When it is off, onItemClick keeps its current single line of behaviour.

To avoid two copies of the commit logic, I move the body of the yes branch into a private helper that takes a position. It returns early for a negative position. Otherwise it does exactly what yes does today: it assigns m_nSelect, calls setSelection(m_nSelect) and then setText(m_StrData[m_nSelect]). The order matters and I keep it. The single-argument override maps an index at or past the item count to 0 and stores that in m_nSelect, and setText then reads m_StrData[m_nSelect] after that mapping. Yes now calls the helper with getSelectItem(), so the existing "-1 commits nothing" comment moves into the helper and stays true. The dismiss-and-null sequence appears twice today, once for cancel and once for yes, and a tap commit would add a third copy. I put it in a second private helper that checks m_SpinnerDialog for null, dismisses it and resets the field. Cancel, yes and tap commit all call that helper.

There is another way that the code suggests. onItemClick could find the yes button and call its performClick, so that the existing onClick path does the work. That depends on a view lookup inside a layout that is rebuilt on every click, and it hides the intent. A direct helper is clearer and cannot drift from what yes does.

In tap mode the yes button adds nothing. Any row tap already commits and closes, so yes could only commit the seeded row again, and cancel already covers closing. While wiring bt_yes in performClick, I set its visibility to GONE when the option is on and to VISIBLE otherwise. The layout is inflated fresh on each click, so VISIBLE in the off case matches what the layout gives today. Setting it explicitly still keeps the intent readable. Cancel stays visible in both modes. Touching outside the dialog still cancels without committing, because setCanceledOnTouchOutside(true) is untouched.

Timing is an edge case. The button's visibility is decided when performClick builds the layout. onItemClick reads the flag when the tap happens. If a caller flips the option while a dialog is open, the rows follow the new value at once, but the button keeps the state it had when the dialog opened. This is harmless in both directions. If tap mode is turned on while yes is visible, a tap simply commits and yes is never reached. If tap mode is turned off while yes is hidden, cancel still closes the dialog. I note in the setter's comment that the button follows the value from the next opening. Callers set the option once during setup anyway.

A worked example with five items and a committed index of 2 shows the difference. Today, tapping row 4 marks it in the adapter. m_nSelect stays 2, getText returns whatever was last committed, and the dialog stays open until yes. Yes then leaves m_nSelect at 4 and text equal to m_StrData[4], and it dismisses. With the option on, the same tap runs the helper at once. The result is m_nSelect equal to 4, the spinner showing item 4, text equal to m_StrData[4], the dialog dismissed and m_SpinnerDialog null, all without a yes tap.

A second example is tapping the row that is already committed while the option is on. The helper calls setSelection(2) again, leaves m_nSelect at 2, sets text to m_StrData[2] and closes. The only visible effect is that the dialog closes, which is what a user expects from tapping the current choice. With the option off, tapping that row only moves the mark onto the row it was already on.

The positions that onItemClick receives come from the list built on m_StrData, and the list has no header or footer rows, so every position is a valid index. I do not add a range guard beyond the negative check. That keeps the helper exactly as forgiving as the yes branch was, including the fallback to 0 inside the setSelection override. If the helper rejected indexes that yes used to accept, that would be a quiet change in behaviour.

Several comments need updating. The javadoc on m_SpinnerDialog says yes and cancel reset it to null. It now needs to say that a tap commit in the new mode does too. The class header describes tapping a row as only marking it, and that is no longer always true, so it gains a sentence that describes the optional mode. The new field gets a short javadoc in the same style as the others.

For callers nothing changes unless they opt in. The screens that set up adapters, titles, selections and enabled state never touch the new setter, so they keep the confirm flow. The Robolectric rig that calls spinner.performClick still sees a visible yes button, because the default is false.

A test should pin down both modes. With an adapter set through setParaSpinnerAdapter and the option off, a performClick followed by onItemClick at position 3 should leave getText unchanged and the committed position at its old value. A following onClick on the yes button should then commit 3. With the option on, the same onItemClick alone should commit 3, update getText to that item and close the dialog. The test should also check that the yes button is GONE in the dialog layout in tap mode and VISIBLE otherwise. A last case should confirm that cancel still commits nothing in either mode.

@@ -6,6 +6,10 @@
  * spinner selection and the text field before dismissing. The item array is shared by the dialog
  * list and the spinner's own ParaSpinnerAdapter, and it must be set through setStrData or
  * setParaSpinnerAdapter before a click opens anything.
+ *
+ * Optionally, setCommitOnTap(true) switches the dialog to a one-step mode: tapping a row commits it
+ * right away and closes the dialog, and the yes button is hidden because it has nothing left to do.
+ * The option is off by default, so the mark-then-confirm flow stays unless a caller asks otherwise.
  */
 package com.example.hc_mg01.view.spinner;
 
@@ -26,7 +30,8 @@
 public class ParaSpinner extends Spinner implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Dialog currently open. Yes and cancel both reset it to null after dismissing.
+     * Dialog currently open. Yes, cancel and, in commit-on-tap mode, a row tap all reset it to null
+     * after dismissing.
      */
     private ParaSpinnerDialog m_SpinnerDialog = null;
     private ParaSpinnerListAdapter m_ListAdapters = null;
@@ -49,6 +54,11 @@
      * List height in pixels, recomputed on every click.
      */
     private int m_ntotalHei = 0;
+    /**
+     * When true, a row tap in the dialog commits that row and closes the dialog without waiting for
+     * the yes button. False by default.
+     */
+    private boolean m_bCommitOnTap = false;
 
     public ParaSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,13 @@
             Button bt_yes = (Button) layout.findViewById(R.id.bt_yes);
             if (bt_yes != null) {
                 bt_yes.setOnClickListener(this);
+                // In commit-on-tap mode a row tap already commits, so the yes button is hidden and
+                // only cancel remains.
+                if (m_bCommitOnTap) {
+                    bt_yes.setVisibility(View.GONE);
+                } else {
+                    bt_yes.setVisibility(View.VISIBLE);
+                }
             }
             Button bt_cancel = (Button) layout.findViewById(R.id.bt_cancel);
             if (bt_cancel != null) {
@@ -175,6 +192,19 @@
         m_StrTitle = title;
     }
 
+    /**
+     * Turns the one-step mode on or off. When on, tapping a row in the dialog commits it at once and
+     * closes the dialog, and the yes button is hidden. Row taps follow the value at the moment of the
+     * tap, while the yes button follows it from the next time the dialog opens.
+     */
+    public void setCommitOnTap(boolean commitOnTap) {
+        m_bCommitOnTap = commitOnTap;
+    }
+
+    public boolean isCommitOnTap() {
+        return m_bCommitOnTap;
+    }
+
     public String[] getStrData() {
         return m_StrData;
     }
@@ -196,29 +226,47 @@
         if (m_ListAdapters != null) {
             m_ListAdapters.setSelection(position);
         }
+        // In commit-on-tap mode the tapped row is committed right away, as yes would do, and the
+        // dialog closes.
+        if (m_bCommitOnTap) {
+            commitSelection(position);
+            dismissDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_cancel) {
-            if (m_SpinnerDialog != null) {
-                m_SpinnerDialog.dismiss();
-                m_SpinnerDialog = null;
-            }
+            dismissDialog();
         } else if (id == R.id.bt_yes) {
-            // With no row tapped (-1) nothing is committed; yes then only closes, as cancel does.
-            if (m_ListAdapters.getSelectItem() >= 0) {
-                m_nSelect = m_ListAdapters.getSelectItem();
-                // Goes through the single-argument override, which updates both the shown spinner
-                // item and m_nSelect.
-                setSelection(m_nSelect);
-                setText(m_StrData[m_nSelect]);
-            }
-            if (m_SpinnerDialog != null) {
-                m_SpinnerDialog.dismiss();
-                m_SpinnerDialog = null;
-            }
+            commitSelection(m_ListAdapters.getSelectItem());
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Commits the given row: stores it, updates the shown spinner item and the text field.
+     */
+    private void commitSelection(int position) {
+        // With no row tapped (-1) nothing is committed; yes then only closes, as cancel does.
+        if (position < 0) {
+            return;
+        }
+        m_nSelect = position;
+        // Goes through the single-argument override, which updates both the shown spinner
+        // item and m_nSelect.
+        setSelection(m_nSelect);
+        setText(m_StrData[m_nSelect]);
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and clears the reference.
+     */
+    private void dismissDialog() {
+        if (m_SpinnerDialog != null) {
+            m_SpinnerDialog.dismiss();
+            m_SpinnerDialog = null;
         }
     }
 
